The comment sheet says nothing about its own requests. While the comments are being fetched, when there are none, and when the fetch fails, the list area is simply blank, and after a failure the only way to try again is to close the sheet and reopen it. The list should say which case applies, and a failed fetch should be repeatable with a tap. Posting and deleting should not be possible again until the server has answered the previous request, so that quick taps cannot post a comment twice. A late answer to an earlier fetch must not replace a newer list or count.

The sheet has one way to get its content, load, and one way to draw it, showComments, which runs only from load's onSuccess. Nothing touches the rows of ll_comments in any other situation. The list therefore looks the same before the first answer, after an answer with no comments and after an error, apart from a toast in the last case that soon disappears.

The failure case is the worst of the three. load's onError calls toast(e.message) and stops there. By the description at the top, load otherwise runs only when the sheet is created and after an accepted post or delete. A user whose first fetch fails has nothing to tap, so the practical way out is to dismiss the sheet and open it again.

The second gap is in send. It subscribes to the request straight away and leaves everything on screen as it was, so a second tap on the send button before the first answer starts a second request with the same text. The input is presumably cleared only once the server accepts, which means the text is still there for that second tap. A repeated tap on "删除" likewise asks the server to delete the same comment twice.

The cause of the first gap is that drawing is tied to a successful answer. I separate the two: showComments keeps the count and title handling and stores the rows in shownComments, and a new renderList draws whatever the sheet currently knows. It can then run when a load starts, when one fails, and when a post or delete begins or ends, without inventing data for any of those moments.

I represent the situation with two values instead of a full state type. shownComments is null until a load has succeeded, and loadFailed says whether the latest load ended in an error. The status row follows from them: a failure gives "加载失败，点击重试", no rows yet gives "加载中…", and an empty list gives "暂无评论". Otherwise there is no status row. A separate loading flag would add nothing, because a reload over existing rows should leave those rows in place.

Failure is checked first on purpose. If three comments are on screen and the reload after a post fails, the three stay visible and the retry row appears above them. That is more honest than the present result, where the old rows remain and nothing lasting says that they are out of date. Tapping the row calls load, which clears loadFailed and redraws at once, so the retry row is gone before a second tap can reach it.

Take a first load that ends in an error. Under the present lines the user gets the toast, and ll_comments is left as it was. Under the new lines the list shows "加载中…" from the start, the toast still appears with the same message, and the list then holds one centred row, "加载失败，点击重试". If the retry answers with a total of 0 and null data, the null becomes an empty list as it does today, the title reads "评论(0)" and the row reads "暂无评论".

Being able to start loads more freely makes an existing ordering problem more pressing. Two loads can be open together, for instance when the user posts before the first list has arrived. Suppose the first load answers last, with a total of 2, after the second has already answered with 3. Today showComments runs for both, so the new comment vanishes again and commentCount ends at 2, which is also what the caller receives on dismissal. I number each load with latestLoad and let only the newest one store rows or mark a failure, so the sheet keeps 3.

That rule also discards an older answer that arrives while the newer load is still open. The cost is a slightly longer "加载中…" in a rare overlap, and if the newer load then fails, the retry row is there. An older load that fails still shows its toast, since the message is correct either way, but it cannot put a failure row over a list that a newer load has filled. Cancelling the older subscription would be the other route, but the subscribe calls here keep nothing to cancel with, and comparing a number needs nothing from the callback classes.

For posting and deleting I use one sending flag, because both already pass through send. markSending switches the send button off and redraws the list, where each "删除" takes its enabled state from the flag. Disabling the button alone would leave the delete rows tappable, and a flag consulted only inside send would swallow taps while everything still looked active. The comment above send also has to change, since an error no longer only shows a toast.

The flag is lifted in both onSuccess and onError, before done or the toast runs, so a rejected post leaves the button ready for another attempt. I leave finished empty as it is, because its argument does not make clear when it fires. It still has to be checked that ApiCallBack always ends in one of the other two, since a request that ended in neither would leave the buttons off until the sheet is reopened.

Some things I leave alone deliberately. Once a delete is accepted, its row stays until the reload answers, and its "删除" is active again in that interval, as it is now. Dropping the row locally would go against the rule stated at the top, that the list and count come from the server. The activity and the list adapter that open this sheet have nothing to adapt: what they pass in stays the same, and the count they receive is still the stored total.

A test with a controllable service should pin down the row shown before the answer, after an empty answer and after an error, and that tapping the failure row starts exactly one more load. It should also answer two overlapping loads in reverse order and check the rows and the dismissed count, check that a failed reload keeps the earlier rows, and confirm that two quick taps on send produce one request while the button works again after a rejection.

@@ -1,14 +1,16 @@
 /*
  * Shows the comments of one content item in a bottom sheet and lets the user post or delete them.
  * onCreate sets the input's hint, wires the send button and runs load. load fetches the list, and
- * showComments rebuilds the rows from it and stores the server's total in commentCount. Posting
- * and deleting both go through send, and load runs again after the server accepts either, so the
- * list and count come from the server rather than from local edits. onDismiss hands the last
- * stored count to the caller.
+ * showComments stores its rows and the server's total. renderList draws the stored rows, with a
+ * status row on top when there are none or the latest load failed. Posting and deleting both go
+ * through send, one at a time, and load runs again after the server accepts either, so the list
+ * and count come from the server rather than from local edits. onDismiss hands the last stored
+ * count to the caller.
  */
 package com.dalrotia.client.ui.module_interaction.popup
 
 import android.app.Activity
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,7 @@
 /**
  * The comments of a content item (contId) from the bottom of the screen: the list, a new comment
  * (hint in its input; an answer to reply when given), and "删除" on the user's own comments.
+ * The list says when it is loading, empty or failed to load; tapping the failure loads again.
  * When it closes, onDismissed gets the comment count.
  */
 class TopicCommentPopup(
@@ -42,6 +45,18 @@
      * No view is attached to this presenter here; it is used only for its apiService.
      */
     private val api = BasePresenter<IView>().apiService
+
+    /** The rows of the last load that was shown; null until one has succeeded. */
+    private var shownComments: List<CommentsDetail>? = null
+
+    /** Whether the latest load ended in an error; cleared when the next one starts. */
+    private var loadFailed = false
+
+    /** The number of the latest load; answers to older ones are not shown. */
+    private var latestLoad = 0
+
+    /** True from the start of a post or delete until the server has answered it. */
+    private var sending = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_comment_list
 
@@ -66,10 +81,21 @@
     }
 
     private fun load() {
+        val number = ++latestLoad
+        loadFailed = false
+        renderList()
         api.getUserCommentList(contId).compose(RxScheduler.sync())
             .subscribe(object : ApiPageCallBack<ArrayList<CommentsDetail>>() {
-                override fun onSuccess(total: Int, data: ArrayList<CommentsDetail>?) = showComments(total, data ?: arrayListOf())
-                override fun onError(e: ApiException) = toast(e.message)
+                override fun onSuccess(total: Int, data: ArrayList<CommentsDetail>?) {
+                    // An older answer can arrive last and lack what the user has just posted.
+                    if (number == latestLoad) showComments(total, data ?: arrayListOf())
+                }
+                override fun onError(e: ApiException) {
+                    toast(e.message)
+                    if (number != latestLoad) return
+                    loadFailed = true
+                    renderList()
+                }
                 override fun finished(isFinished: Boolean) {}
             })
     }
@@ -79,17 +105,38 @@
         // number of rows built.
         commentCount = total
         findViewById<TextView>(R.id.tv_comment_title).text = "评论($total)"
+        shownComments = comments
+        renderList()
+    }
+
+    private fun renderList() {
         val list = findViewById<LinearLayout>(R.id.ll_comments)
-        // Rows are rebuilt from scratch on each load, so a reload after a delete drops the removed
+        // Rows are rebuilt from scratch each time, so a reload after a delete drops the removed
         // comment.
         list.removeAllViews()
-        for (comment in comments) {
+        val comments = shownComments
+        // A failed reload keeps the earlier rows and puts the retry row above them.
+        val status = when {
+            loadFailed -> "加载失败，点击重试"
+            comments == null -> "加载中…"
+            comments.isEmpty() -> "暂无评论"
+            else -> null
+        }
+        if (status != null) {
+            list.addView(TextView(context).apply {
+                text = status
+                gravity = Gravity.CENTER
+                if (loadFailed) setOnClickListener { load() }
+            })
+        }
+        for (comment in comments.orEmpty()) {
             list.addView(TextView(context).apply { text = "${comment.sname ?: ""}: ${comment.content ?: ""}" })
             // The null check stops a comment with no userId from matching a null user id when
             // nobody is logged in.
             if (comment.userId != null && comment.userId == LoginUtils.getUserId()) {
                 list.addView(TextView(context).apply {
                     text = "删除"
+                    isEnabled = !sending
                     // A null id is sent as an empty string; the list reloads only after the server
                     // accepts the delete.
                     setOnClickListener { send(api.deleteCommentList(comment.id.orEmpty())) { load() } }
@@ -99,15 +146,29 @@
     }
 
     /**
-     * Shared by posting and deleting: an error only shows a toast, and done runs only from
-     * onSuccess.
+     * Shared by posting and deleting: both are switched off until the server answers. An error
+     * shows a toast, and done runs only from onSuccess.
      */
     private fun send(request: Observable<Any>, done: () -> Unit) {
+        markSending(true)
         request.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<Any>() {
-            override fun onSuccess(data: Any) = done()
-            override fun onError(e: ApiException) = toast(e.message)
+            override fun onSuccess(data: Any) {
+                markSending(false)
+                done()
+            }
+            override fun onError(e: ApiException) {
+                markSending(false)
+                toast(e.message)
+            }
             override fun finished(isFinished: Boolean) {}
         })
+    }
+
+    private fun markSending(active: Boolean) {
+        sending = active
+        findViewById<TextView>(R.id.tv_send).isEnabled = !active
+        // The delete rows take their enabled state from sending when they are drawn.
+        renderList()
     }
 
     private fun toast(msg: String?) {
